The contact tests only send in one happy path. Nothing checks that the form recovers after the blank-message error, so a user who first taps send with nothing typed and then writes a message could be left unable to send. Nothing checks turning the smart setting off and on again, or reopening the contact screen after going back. The chooser checks are also written inline in one test, which makes other send tests costly to write. I want small shared support for checking a started mail, and cases for these three flows.

The test class drives the contact screen through a few helpers. node looks up a group by its resolved string, up walks to the nearest parent that has a kind, and send opens the contact screen, types into the message field and taps send. Only one test, sendWithMessageLaunchesMailChooserAndShowsThanks, inspects the activity a send starts. It pulls the next started activity from the shadow, checks that it is a chooser, takes the inner EXTRA_INTENT and checks that it is a SENDTO. All of that sits inline in that one test.

The other tests that send never check that anything was launched. followUpTextFollowsSmartEnabled calls send("Hello") and then only looks at which follow-up text is shown. If a send were silently rejected but the thanks screen still appeared, that test would pass. The inline checks are costly to repeat: copying four lines of chooser unwrapping into every send test is friction.

So the first piece is a private helper, sentMail, placed right after send. It takes the next started activity, asserts that it is not null and that its action is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SENDTO, and returns the mail intent. Each test can then check the subject, recipients or text on the returned intent as it needs. Robolectric's getNextStartedActivity consumes what it returns, so calling the helper also drains the queue. A following assertNull on getNextStartedActivity therefore means "nothing more was started".

I considered a helper that also checks EXTRA_TEXT against an expected message. I decided against it. The address and subject checks belong to the one test that pins the mail's fixed parts. Other tests care about the text at most, and a one-line assertEquals on the returned intent reads better than a second parameter. Returning the intent keeps the helper a single step.

The existing send test then starts with a single sentMail() call that replaces the inline unwrapping. Every check it made stays: the chooser action, the SENDTO action, the mailto data, the recipient array, the subject and the text. I also add an assertNull on the next started activity right after unwrapping. This says one send starts exactly one activity, which sharpens the test. For example, "It works" today yields a chooser whose inner intent has text "It works" and nothing else in the queue. After the refactor the same values are checked, plus the empty queue.

The second case fills the recovery gap. errorLineOnlyAfterASendWithBlankContent already shows that typing after the error removes the error line. It never tries to send again. The new test opens contact and taps send with an empty field. It checks that the error appears and that nothing was started, as the existing blank test does. It then types "Second try" into the message node and taps send again. The field starts empty, and type appends, as rememberedSetterKeptAcrossRecompositions shows with "a" then "b" giving "ab". So the mail's EXTRA_TEXT must be exactly "Second try". I also check that the error line is gone and that the thanks text is shown. I deliberately avoid sending with leading spaces such as "  ok". Whether the screen trims the text is not something the existing tests establish, so asserting either form would be a guess.

The third case covers the smart setting in both directions. followUpTextFollowsSmartEnabled proves that one click turns it off and selects contact_after_lines_none_smart. The new test clicks the switch twice and reads SettingsViewModel.of(activity).smart.checked, expecting TRUE again. It then sends "Hello", confirms the launched mail carries "Hello", and checks that contact_after_lines is present and the none-smart variant absent. This pins that the follow-up reads the setting's current value rather than latching the first change. I look the switch up again with node before the second click, because recomposition after the first click may rebuild the tree.

I also add a sentMail() call to the existing follow-up test right after its send. Its text checks stay unchanged. They now also require that the send really launched a mail, so the test can no longer pass on a rejected send.

The fourth case is reopening. backLeavesContact shows that a second click on the top bar's title goes back to settings. It does not show that the entry point still works afterwards. The new test clicks contact_us three times: open, back, open again. It then checks that contact_us labels the top bar, that the description text is shown, and that the message node sits inside a textfield, using the same up helper as the form test. Finally it checks that no activity was started, since none of those clicks is a send. I do not assert anything about the field's text after reopening. Whether the draft survives is a design choice that the existing tests do not settle.

Edge cases I keep in mind: sentMail asserts not-null before touching the chooser. A rejected send then fails with a plain assertion rather than a NullPointerException from getAction. The helper drains one intent per call, so in tests that send twice I call it only after the send that should succeed, and I check the rejected send with assertNull directly. None of the new tests relies on clicking the colour swatch, so the restart-lambda test stays independent.

The header comment lists what the class covers, and it becomes incomplete. I extend it to name the send that follows the blank-message error, the smart setting turned back on, and reopening contact after going back. No imports change: Intent, shadowOf, SettingsViewModel and every assertion used are already imported. No existing check is dropped or loosened. The one restructured test keeps every value it compared and gains one more.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's settings and contact screens through the screen's Group tree, finding
  * nodes by their shown string and clicking or typing into them. The tests cover: the contact
- * form's parts; the blank-message error; the mail chooser and thank-you text after a send; the
- * follow-up text, which depends on the smart setting; recomposition of the color swatch and the
- * switch; going back; balanced composer groups; and a field that keeps one remembered setter
+ * form's parts; the blank-message error and a send that follows it; the mail chooser and
+ * thank-you text after a send; the follow-up text, which depends on the smart setting, also when
+ * it is turned back on; recomposition of the color swatch and the switch; going back and
+ * reopening contact; balanced composer groups; and a field that keeps one remembered setter
  * across keystrokes.
  */
 package app.settings;
@@ -62,6 +63,20 @@
         node(R.string.contact_send).click();
     }
 
+    /**
+     * The mail intent inside the chooser the last send started. Fails when no chooser was
+     * started, so a test can tell a launched send from one the screen rejected. The started
+     * activity is consumed, so a second call only succeeds after another send.
+     */
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void contactFormShowsDescriptionMessageFieldAndSendButton() {
         node(R.string.contact_us).click();
@@ -84,10 +99,9 @@
     @Test
     public void sendWithMessageLaunchesMailChooserAndShowsThanks() {
         send("It works");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = sentMail();
+        // One send starts exactly one activity, the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.contact_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -108,8 +122,23 @@
         // the follow-up switches to the none-smart text.
         node(R.string.settings_smart).click();
         send("Hello");
+        // The send itself still goes out; only the follow-up text differs.
+        sentMail();
         assertNotNull(node(R.string.contact_after_lines_none_smart));
         assertNull(node(R.string.contact_after_lines));
+    }
+
+    @Test
+    public void followUpTextReturnsWhenSmartIsTurnedBackOn() {
+        // Two clicks turn the smart setting off and on again, so the follow-up reads the current
+        // value rather than the first change.
+        node(R.string.settings_smart).click();
+        node(R.string.settings_smart).click();
+        assertEquals(Boolean.TRUE, SettingsViewModel.of(activity).smart.checked.getValue());
+        send("Hello");
+        assertEquals("Hello", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(node(R.string.contact_after_lines));
+        assertNull(node(R.string.contact_after_lines_none_smart));
     }
 
     @Test
@@ -147,6 +176,19 @@
     }
 
     @Test
+    public void contactCanBeReopenedAfterGoingBack() {
+        // Open, back, open again: the form must be whole the second time as well.
+        node(R.string.contact_us).click();
+        node(R.string.contact_us).click();
+        node(R.string.contact_us).click();
+        assertEquals("topbar", node(R.string.contact_us).kind);
+        assertNotNull(node(R.string.contact_description_lines));
+        assertEquals("textfield", up(node(R.string.contact_message)).kind);
+        // None of these clicks is a send, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void groupsBalanceAndAnUnbalancedEndFails() {
         node(R.string.contact_us).click();
         // After composition, current is the root again, which shows every group opened was also
@@ -167,6 +209,20 @@
         // Typing non-blank text after the error removes the error line.
         node(R.string.contact_message).type("ok");
         assertNull(node(R.string.contact_content_error));
+    }
+
+    @Test
+    public void sendAfterContentErrorLaunchesMailWithTheTypedText() {
+        node(R.string.contact_us).click();
+        node(R.string.contact_send).click();
+        assertNotNull(node(R.string.contact_content_error));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The field was empty, so after typing it holds exactly the typed text.
+        node(R.string.contact_message).type("Second try");
+        node(R.string.contact_send).click();
+        assertEquals("Second try", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(node(R.string.contact_content_error));
+        assertNotNull(node(R.string.contact_thanks_lines));
     }
 
     @Test
